HighlightSpan sizes its background from the font of the paint that the layout passes in, even when the highlighted text itself is drawn in another size or is raised or lowered from the baseline. A highlight inside larger text covers only the middle of the glyphs, a highlight on smaller text is too tall, and one on superscript text sits too low. On each line, the rectangle should cover the height that the highlighted text on that line really occupies, still kept within the line's top and bottom. Highlights on text in the plain layout font must look as they do today.

The vertical extent of the rectangle comes from one call, paint.getFontMetricsInt(), on the paint that drawBackground receives. The layout passes its base paint to a LineBackgroundSpan, which is the paint before any character span has acted on it. The ascent and descent that go into lineTop and lineBottom therefore describe the default font of the text view, not the font of the highlighted characters. The comment says that the fill is limited to the font's ascent and descent, and that holds only while nothing changes the font inside the run.

In a markdown renderer this assumption breaks easily. NodeType.Highlight adds a HighlightSpan to a list of spans, and a highlight inside a heading probably ends up on the same characters as a span that enlarges the text. The layout makes the line taller for the larger glyphs, but the rectangle keeps its small height. Clamping to top and bottom does not help, because max and min can only shrink the fill, never extend it.

The values in the existing comment show the plain case: with baseline 40, ascent -30, descent 8, top 5 and bottom 50, the fill spans 10 to 48. Now suppose that a RelativeSizeSpan of 2 covers the run, so that its ascent is -60 and its descent 16 if I ignore rounding, on a line with top 5, baseline 70 and bottom 90. The present lines still use -30 and 8 and fill 40 to 78, which leaves the upper 30 pixels of the font's extent bare. With the metrics of the run itself, the fill spans 10 to 86.

A raised run goes wrong in another way. Take a run in the base font whose baselineShift is -15, on a line with baseline 55, top 5 and bottom 70. Its glyphs are drawn around 40, but the present fill spans 25 to 63, so it misses the top of the text and hangs below it. Adding the shift to both metrics gives -45 and -7, and the fill then spans 10 to 48. A span sets baselineShift on the TextPaint during measurement, so I can read the shift from the same paint that gives me the font metrics.

The simplest alternative is to fill from top to bottom of the line. That would cover large glyphs, but it would also change every ordinary highlight, since the rectangle would take in any extra line spacing, and a small highlighted word beside large text would get a block as tall as the large text. The current clamping shows that the fill is meant to follow the font, so I keep that rule and feed it the right font. Taking the metrics at the first highlighted character only would be cheaper, but it would fail when a run starts in plain text and continues in a larger size.

So I measure the part of the span that lies on the current line, from max(start, spanStart) to min(end, spanEnd). I walk it in stretches between the transitions of MetricAffectingSpan, because within one stretch the set of such spans is constant. For each stretch I copy the layout paint, let the spans act on the copy through updateMeasureState, and keep the smallest ascent and the largest descent. If a line holds a plain stretch at -30 and 8 and a doubled one at -60 and 16, the result is -60 and 16. The first stretch replaces the base metrics instead of being combined with them; otherwise a run in a smaller font could never get a lower rectangle.

The copy needs care. The received parameter has type Paint, but during layout it is a TextPaint, and its density field matters to an AbsoluteSizeSpan given in dip. Paint.set does not carry that field, so I use the TextPaint overload of set when the type allows it and fall back to the Paint overload otherwise. I also reset baselineShift to 0 before the spans run, because the scratch paint is reused and the fallback overload would leave the shift of the previous stretch in place. The received paint must not be modified, since the layout goes on to use it.

Two smaller cases remain. getSpans can return an empty span that merely touches the queried range, while the layout ignores such spans, so I skip any whose start equals its end. If the span does not overlap the line at all, the loop does not run and the base metrics come back, which is what that call gets today.

For text without metric spans there is a single stretch, the copied paint has the same font, and the result equals the present one. The constructor and the signature of drawBackground stay as they are, so existing callers need no change. The horizontal edges come from TextLayoutHelper.horizontalOffset, which also receives the base paint. Whether it takes size spans into account still has to be checked, but that is a question of width, and I leave it alone here.

Tests should pin the top and bottom passed to drawRect. I want one case without size spans that keeps the present numbers, one with a RelativeSizeSpan over the whole run, and one with a smaller size that gives a lower rectangle. A run that is half plain and half enlarged should follow the larger part when both halves are on one line. When they fall on separate lines, each line should get its own height. A SuperscriptSpan case should show that both edges move up, and a line whose top or bottom cuts into the new extent should show that the clamping still holds.

@@ -1,7 +1,8 @@
 /*
  * Colors a highlighted run's text with the highlight color and fills a rectangle in the style's
  * background color behind the run on each layout line, cut at the run's ends or the line's edges;
- * a run over three lines gets three rectangles.
+ * a run over three lines gets three rectangles. Each rectangle is as tall as the highlighted text
+ * on its line, including text that other spans resize or shift from the baseline.
  */
 package app.text.span
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.LineBackgroundSpan
+import android.text.style.MetricAffectingSpan
 import app.markdown.render.TextDefaults
 import app.markdown.render.TextStyle
 import kotlin.math.max
@@ -26,6 +28,10 @@
      * Falls back to the default color when the style leaves highlightColor at its unset marker.
      */
     private val color: Int = if(style.highlightColor != style.unsetColor) style.highlightColor else defaults.defaultColor
+    /**
+     * Scratch copy of the layout's paint, on which the run's size and shift spans are applied.
+     */
+    private val measurePaint = TextPaint()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
     }
@@ -66,6 +72,9 @@
         val lineStartsBeforeSpan = spanStart >= start
         // If the span continues past this line, the rectangle runs to the line's ending edge.
         val lineEndsBeforeSpan = spanEnd <= end
+        // The part of the span that lies on this line.
+        val runStart = max(start, spanStart)
+        val runEnd = min(end, spanEnd)
         val paragraphDirection = TextLayoutHelper.paragraphDirection(spanned, start)
         val startX =
             if (lineStartsBeforeSpan) {
@@ -82,8 +91,9 @@
                 if (paragraphDirection < 0) left.toFloat() else right.toFloat()
             }
 
-        val metrics = paint.getFontMetricsInt()
-        // The fill is limited to the font's ascent and descent: with baseline 40, ascent -30,
+        // The passed paint carries the layout's base font, which may differ from the run's.
+        val metrics = runMetrics(spanned, runStart, runEnd, paint)
+        // The fill is limited to the run's ascent and descent: with baseline 40, ascent -30,
         // descent 8, line top 5 and bottom 50, it spans 10 to 48.
         val lineTop = max(top.toFloat(), (baseline + metrics.ascent).toFloat())
         val lineBottom = min(bottom.toFloat(), (baseline + metrics.descent).toFloat())
@@ -92,4 +102,41 @@
         // min and max order the edges, since in right-to-left text startX lies right of endX.
         canvas.drawRect(min(startX, endX), lineTop, max(startX, endX), lineBottom, this.paint)
     }
+
+    /**
+     * Gives the smallest ascent and the largest descent of the text from runStart to runEnd, both
+     * relative to the line's baseline. An empty range gives the metrics of linePaint.
+     */
+    private fun runMetrics(text: Spanned, runStart: Int, runEnd: Int, linePaint: Paint): Paint.FontMetricsInt {
+        val metrics = linePaint.getFontMetricsInt()
+        var from = runStart
+        while (from < runEnd) {
+            val to = text.nextSpanTransition(from, runEnd, MetricAffectingSpan::class.java)
+            prepareMeasurePaint(text, from, to, linePaint)
+            val stretch = measurePaint.getFontMetricsInt()
+            val ascent = stretch.ascent + measurePaint.baselineShift
+            val descent = stretch.descent + measurePaint.baselineShift
+            // The first stretch replaces the base metrics, so a smaller font can lower the fill.
+            metrics.ascent = if (from == runStart) ascent else min(metrics.ascent, ascent)
+            metrics.descent = if (from == runStart) descent else max(metrics.descent, descent)
+            from = to
+        }
+        return metrics
+    }
+
+    private fun prepareMeasurePaint(text: Spanned, from: Int, to: Int, linePaint: Paint) {
+        // Only the TextPaint overload copies the density, which sizes given in dip depend on.
+        if (linePaint is TextPaint) {
+            measurePaint.set(linePaint)
+        } else {
+            measurePaint.set(linePaint)
+        }
+        measurePaint.baselineShift = 0
+        for (span in text.getSpans(from, to, MetricAffectingSpan::class.java)) {
+            // Empty spans can touch the range, but the layout ignores them.
+            if (text.getSpanStart(span) != text.getSpanEnd(span)) {
+                span.updateMeasureState(measurePaint)
+            }
+        }
+    }
 }
